When the favourites screen misbehaves, the device log says nothing about why. A failed list load or delete discards the error text it receives. An empty reply looks the same as a refusal, and overlapping list requests cannot be told apart. Ignored mode switches and taps on favourites of an unrecognised type also pass silently.

Make the log show what each list load and delete asked for, how it ended and what state the screen was in. Signatures and raw favourite ids must stay out of it. What users see, and the requests themselves, must not change.

The screen has two network conversations, one for the list and one for deleting, and both throw away what they learn. In the delete path a null bean, a bean that is not available() and a call to failure all end in the same toast, 删除失败. The list path sends the same three cases to handleLoadingResult(false). The failure callbacks are handed an errorMessage and never use it, so that is the first thing to keep.

The wording of each outcome has to differ, because the cause does. A null bean means that nothing usable came back, an unavailable bean means that the server answered and said no, and failure probably covers transport and parsing trouble. I give each its own warning and leave the toasts and the handleLoadingResult calls as they are. CommonBean probably carries a server message too, but I only rely on available() and getData(), which this code already calls.

The harder problem is overlap. The success callback for the list reads addMore when the response arrives, not when the request was sent. onLoadMore sets addMore to true, and pull-to-refresh probably resets it, so a response can be applied under a flag that belongs to another request. A refresh sent with addMore=false that lands after a load-more has started is appended instead of replacing the rows. The result is duplicate rows, with nothing to explain them.

To make that readable I number the list requests. getData increments lastRequestId and keeps the number, the addMore value and the page values in final locals that the subscriber captures. When the response comes in, a mismatch between its number and lastRequestId shows that a newer request has gone out, and a mismatch in addMore shows that the list is handled under a different flag. Each gets its own warning, since the first can happen without the second.

I could go further and drop stale responses, or use the captured flag in place of the live one. That changes which rows users see, and the need here is to find out what happens. The condition stays if (!addMore), and the log reports the mismatch beside it.

Take a concrete case. Fifteen rows are shown, request 2 goes out as a refresh with addMore=false, and a load-more sends request 3 before the reply. When reply 2 arrives with 15 items, addMore is true, so the list grows to 30. Today that leaves no trace. With the new lines the log warns that list #2 is answered after #3 was sent, warns that it was sent with addMore=false and is handled with addMore=true, and then says that it kept 15 and received 15. The rows are the same 30.

For the counts I read collections.size() after the optional clear and again after addAll. The difference is the number received, and it needs no extra assumption about what getResult() returns. The line also prints the pageNo the server sent back next to the page that was requested, because the server's paging object replaces the local one and the next load-more counts on from it. A server that echoes the wrong page then shows up in a single line.

Delete has its own timing trap. On success the code calls listener.onClick(tvDelete), which flips isDeleteMode rather than setting it to false. If the user has already left delete mode while the request was running, that call puts them back into it. CommonSubscriber may block the screen with a loading indicator, which would make this rare, but that still has to be checked. I log a warning in this case just before the call and keep the call itself. The number of ids is captured before sending, because deleteIds is live and can be cleared in the meantime.

The mode switch deserves a line as well, since it drops the selection every time. The message has to come before deleteIds.clear(), otherwise it would always report zero. With three rows ticked, pressing cancel logs deleteMode=false and a selection of 3 being dropped, where today those three ids vanish without a word.

The same handler does nothing when collections is empty. That is harmless on the way in, but a list response that was already under way could empty the list during delete mode, and then a successful delete could not leave the mode. I add an else branch with a warning that includes the current mode. For the same reason the response logging warns when a reply arrives while isDeleteMode is true, with the number of ids selected at that moment.

Opening a row has a quiet fallback too. In the switch, types 4, 6 and 5 set pageFrom to 1, 2 and 3, and anything else keeps 0 and still opens the ticket screen. A type 9 favourite does so today with no sign that the value was unexpected. The new default case logs the type and the product id as a warning and leaves pageFrom at 0, so the navigation is identical. The id there is that of a single product just tapped, not the appCollectionId list that goes into a delete request.

What must not reach the log is the request map, because it holds the sign entry. I build the request text from the pageSize and pageNo entries only, and for deletes I log counts instead of deleteIdsJson. The log lines come after the sign is computed and put nothing into the map, so the signed content and the requests are unaffected. I also leave out my own timing, since log lines already carry timestamps and the request number pairs the start with the end.

I use the platform Log class directly, with debug level for normal progress and warning level for anything that failed or looks odd. The tag is called LOG_TAG rather than TAG, because the anonymous subscribers could inherit a TAG from their base class, and that one would silently win inside them. A small helper builds the common state text, so the request line and the delete line describe the screen with the same words. The counter is a plain int, because getData runs from screen callbacks, which are on the main thread.

The profile page opens this screen with a plain intent once the login check passes, and nothing about that changes. A test should pin down that a failed load logs its error text, that null and unavailable replies log different messages, and that no log line contains the sign value. It should also hold two list replies back, release the older one second, and expect the overlap warning for it along with the same rows as today. A last case is a row of an unknown type, which should still open with pageFrom 0 and log one warning.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +82,18 @@
     @Bind(R.id.layout_progress)
     ProgressView mProgress;
 
+    /**
+     * Tag of every log line of this screen. The lines carry counts, paging values and outcomes,
+     * never the request map, because that holds the sign.
+     */
+    private static final String LOG_TAG = "FavoriteActivity";
+
+    /**
+     * Number of the latest list request, counted from 1. It ties a response in the log to its
+     * request and shows when a newer request was sent in between.
+     */
+    private int lastRequestId;
+
     private BaseTextStyleActivityTitle mTitle;
 
     private ManageFavouriteListener listener;
@@ -165,6 +178,10 @@
             // The sign is computed over the map before the map holds the sign entry itself, so
             // this put must come last.
             map.put("sign", SignUtil.getMd5Sign("collection/cancelList", true, map));
+            // deleteIds can change while the request runs, so the number of ids sent is kept here
+            // for the log lines of the response.
+            final int requestedCount = deleteIds.size();
+            Log.d(LOG_TAG, "delete: sending " + requestedCount + " ids, " + describeListState());
             RetrofitApi.getInstance().create(IMain.class).deleteCollections(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -173,6 +190,14 @@
                         public void success(CommonBean bean) {
                             if (bean != null) {
                                 if (bean.available()) {
+                                    Log.d(LOG_TAG, "delete: server accepted " + requestedCount
+                                            + " ids, " + describeListState());
+                                    if (!isDeleteMode) {
+                                        // The handler below toggles the mode, so it would enter
+                                        // delete mode here instead of leaving it.
+                                        Log.w(LOG_TAG, "delete: delete mode was already left"
+                                                + " before the response arrived");
+                                    }
                                     ToolToast.showShort("删除成功");
                                     // Reuses the edit-button handler to leave delete mode and
                                     // clear deleteIds; autoRefresh then runs onRefreshBegin, which
@@ -180,19 +205,24 @@
                                     listener.onClick(tvDelete);
                                     layoutRefresh.autoRefresh();
                                 } else {
+                                    Log.w(LOG_TAG, "delete: server refused " + requestedCount + " ids");
                                     ToolToast.showShort("删除失败");
                                 }
                             } else {
+                                Log.w(LOG_TAG, "delete: empty response for " + requestedCount + " ids");
                                 ToolToast.showShort("删除失败");
                             }
                         }
 
                         @Override
                         public void failure(String errorMessage) {
+                            Log.w(LOG_TAG, "delete: request for " + requestedCount
+                                    + " ids failed: " + errorMessage);
                             ToolToast.showShort("删除失败");
                         }
                     });
         } else {
+            Log.d(LOG_TAG, "delete: nothing selected, no request sent");
             ToolToast.showShort("请选择需要删除的产品!");
         }
     }
@@ -258,6 +288,9 @@
             // The page number advances only when isLoadingSuccess is true; otherwise the same
             // pageNo is requested again.
             collectionPagingX.setPageNo(collectionPagingX.getPageNo() + 1);
+            Log.d(LOG_TAG, "load more: moving on to pageNo=" + collectionPagingX.getPageNo());
+        } else {
+            Log.w(LOG_TAG, "load more: asking again for pageNo=" + collectionPagingX.getPageNo());
         }
         getData(false);
     }
@@ -279,6 +312,13 @@
         map.put("pageSize", collectionPagingX.getPageSize());
         map.put("pageNo", collectionPagingX.getPageNo());
         map.put("sign", SignUtil.getMd5Sign("collection/list", true, map));
+
+        // addMore and the paging state can change before the response arrives, so what this request
+        // asked for is kept here for the log lines of the response.
+        final int requestId = ++lastRequestId;
+        final boolean requestedAddMore = addMore;
+        final String requestedPage = "pageNo=" + map.get("pageNo") + " pageSize=" + map.get("pageSize");
+        Log.d(LOG_TAG, "list #" + requestId + ": requesting " + requestedPage + ", " + describeListState());
 
         RetrofitApi.getInstance().create(IMain.class).queryCollections(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,6 +329,7 @@
                         // The pull-to-refresh animation is stopped in both the success and failure
                         // callbacks.
                         layoutRefresh.refreshComplete();
+                        logUnexpectedListState(requestId, requestedAddMore);
                         if (bean != null) {
                             if (bean.available()) {
                                 // The server's paging object replaces the local one, so later page
@@ -297,15 +338,22 @@
                                 if (!addMore) {
                                     collections.clear();
                                 }
+                                int keptCount = collections.size();
                                 // For example, with 15 items shown, a load-more page of 15 gives
                                 // 30, while a refresh clears the list first and gives 15.
                                 collections.addAll(collectionPagingX.getResult());
+                                Log.d(LOG_TAG, "list #" + requestId + ": kept " + keptCount
+                                        + ", received " + (collections.size() - keptCount)
+                                        + " for " + requestedPage
+                                        + ", server answered pageNo=" + collectionPagingX.getPageNo());
                                 dataChange();
                                 handleLoadingResult(true);
                             } else {
+                                Log.w(LOG_TAG, "list #" + requestId + ": server refused " + requestedPage);
                                 handleLoadingResult(false);
                             }
                         } else {
+                            Log.w(LOG_TAG, "list #" + requestId + ": empty response for " + requestedPage);
                             handleLoadingResult(false);
                         }
                     }
@@ -313,9 +361,39 @@
                     @Override
                     public void failure(String errorMessage) {
                         layoutRefresh.refreshComplete();
+                        logUnexpectedListState(requestId, requestedAddMore);
+                        Log.w(LOG_TAG, "list #" + requestId + ": request for " + requestedPage
+                                + " failed: " + errorMessage);
                         handleLoadingResult(false);
                     }
                 });
+    }
+
+    /**
+     * Warns when the screen has moved on since a list request was sent: a newer request is out,
+     * addMore has changed, or rows are being selected for deletion. It only logs; the response is
+     * handled the same way in every case.
+     */
+    private void logUnexpectedListState(int requestId, boolean requestedAddMore) {
+        if (requestId != lastRequestId) {
+            Log.w(LOG_TAG, "list #" + requestId + ": answered after #" + lastRequestId + " was sent");
+        }
+        if (requestedAddMore != addMore) {
+            Log.w(LOG_TAG, "list #" + requestId + ": sent with addMore=" + requestedAddMore
+                    + ", handled with addMore=" + addMore);
+        }
+        if (isDeleteMode) {
+            Log.w(LOG_TAG, "list #" + requestId + ": answered during delete mode, selected="
+                    + deleteIds.size());
+        }
+    }
+
+    /**
+     * Describes the list for log lines, with counts in place of the favourites' ids.
+     */
+    private String describeListState() {
+        return "addMore=" + addMore + " shown=" + collections.size()
+                + " deleteMode=" + isDeleteMode + " selected=" + deleteIds.size();
     }
 
     private void handleLoadingResult(boolean loadingSuccess) {
@@ -471,6 +549,11 @@
                                 case 5:
                                     pageFrom = 3;
                                     break;
+                                default:
+                                    // The screen still opens, but with no known origin.
+                                    Log.w(LOG_TAG, "open: unknown type " + viewType + " for product "
+                                            + collection.getId() + ", using pageFrom=" + pageFrom);
+                                    break;
 
                             }
                             SkipUtils.toBusTicketInfoActivity(mContext, collection.getId(), pageFrom);
@@ -496,6 +579,9 @@
             // there are rows.
             if (!collections.isEmpty()) {
                 isDeleteMode = !isDeleteMode;
+                // Logged ahead of the clear below, while the size of the selection is still known.
+                Log.d(LOG_TAG, "mode: deleteMode=" + isDeleteMode + ", dropping a selection of "
+                        + deleteIds.size());
                 // Every switch, in or out of delete mode, drops the current selection before the
                 // rows are redrawn.
                 deleteIds.clear();
@@ -514,6 +600,9 @@
                 } else {
                     lvCollections.setPadding(padding, padding, padding, padding);
                 }
+            } else {
+                // If the list was emptied during delete mode, the screen stays in that mode.
+                Log.w(LOG_TAG, "mode: switch ignored, the list is empty, deleteMode=" + isDeleteMode);
             }
         }
     }
